The prayer time can only say whether it lies before the device clock, and nothing more. Anything that wants to show how long is left until a prayer, or has already passed since it, has to rebuild the arithmetic from the hour, minute and second getters. Nothing can be checked against a chosen moment, so the before test cannot be pinned down in tests. I want the prayer time to answer against any given reference moment as well as now. It should also give the time left, as whole seconds and as an hr:min:sec text, agreeing with the before test.

Today the class stores year, one-based month, day, hour, minute and second, and offers three ways to relate them to time. getCalendar and getCalendar2 place the fields into a Calendar taken from Calendar.getInstance(). getTime and getTime2 format the clock part with Utils.int2str. beforeNow compares the fields one by one against a Calendar it creates itself from the device clock. That comparison is the only relative question the class answers, and it only answers yes or no.

The gap is twofold. First, beforeNow hard-wires Calendar.getInstance() into its body. Nothing can ask whether the prayer time lies before some other moment, such as the time a notification will fire or a fixed instant in a test. Second, there is no notion of distance. The callers that work with prayer times get whole arrays from PT.getPrayerTimes. The tests already compute seconds of the day by hand as hour times 3600 plus minute times 60 plus second. A countdown is the natural next thing for an app that announces prayers. Without it every screen or notification would redo that arithmetic, and it would also ignore the date.

I will split beforeNow into two methods. The body moves to a new beforeNow(Calendar now), and the parameter keeps the name now, so the field-by-field cascade stays exactly as it is. The existing no-argument beforeNow becomes a one-liner that passes Calendar.getInstance(). Its result is what it was: same fields, same order, same strict greater-than on the second, false on an exact match. I reword the comment above the cascade so it says the comparison is against the given reference rather than the current clock.

For the distance I add secondsUntil(Calendar from), returning whole seconds from the reference to the prayer time, negative once it has passed. I considered implementing it on top of getCalendar, but that method starts from the current instant and keeps the clock's milliseconds. A difference computed from it would wobble by up to a second. It would also silently use the default time zone rather than the reference's. getCalendar2 zeroes seconds, so it loses the stored second. Neither fits. Instead I clone the reference, overwrite the date and time fields on the clone, and zero its milliseconds. I also zero the milliseconds of a second clone of the reference and subtract the two. Working from clones means the caller's Calendar is never mutated. The prayer time lands in the reference's own zone and calendar system.

The milliseconds matter for agreement with beforeNow. beforeNow looks only at whole seconds, so a reference of 18:05:30.900 against a stored 18:05:30 gives false. With both sides truncated, secondsUntil gives exactly 0 for that pair rather than a fraction rounded one way or the other. Because both instants are whole seconds, the division by 1000 is exact. Java's truncation toward zero for negative values never comes into play.

Three places now write the same six fields into a Calendar: the two getCalendar variants and the new secondsUntil. I pull that into one private helper that sets year, month minus one, date, hour of day, minute and second. getCalendar calls it on a fresh instance and returns it unchanged otherwise, so its milliseconds still come from the clock as its comment says. getCalendar2 calls it and then overrides second and millisecond with 0, the same final state as before since the later set wins. secondsUntil calls it on its clone. The month shift by one then lives in exactly one spot for all Calendar conversions, matching the header's promise.

The text countdown goes next to getTime and getTime2 as getRemainingTime(Calendar from), plus a no-argument form measured from Calendar.getInstance(). It splits the absolute number of seconds into hours, minutes and seconds and joins them with colons through Utils.int2str, in the same way getTime does. Hours are deliberately not wrapped at 24. A countdown to tomorrow's dawn must read 30 hours, not 6, and unlike the seconds-of-day arithmetic in the tests this one carries the date. When the prayer has passed I prefix a minus sign and show the elapsed time. The alternative of clamping to all zeros would hide how late it is, and a caller that wants clamping can test the sign of secondsUntil itself.

A worked example: stored 2024-03-10 18:05:30 and reference 2024-03-10 16:45:12.700. Under the present code the only answer available is beforeNow, and only against the real clock. Under the new code beforeNow(ref) walks year, month and date as equal and then finds hour 16 against 18, giving false. secondsUntil truncates the reference to 16:45:12.000 and gives 4818, which is one hour, twenty minutes and eighteen seconds. getRemainingTime then builds the text from 1, 20 and 18, probably "01:20:18" if int2str pads to two digits as its use in getTime suggests.

Moving the reference to 18:06:00 on the same day makes beforeNow(ref) stop at the minute, 6 against 5, and give true. secondsUntil gives -30 and the text becomes a minus sign followed by 0, 0 and 30. The sign of secondsUntil and the result of beforeNow agree in all three example cases, including the zero case above.

That agreement holds for fields in their normal ranges and outside a clock change. If PT ever produced an hour of 24 or a minute of 60, the lenient Calendar would roll it forward and secondsUntil would follow the rolled instant. beforeNow would still compare the raw numbers. In the hour repeated when daylight saving ends, the field order and the instant order can also differ. A time inside the spring-forward gap is shifted by the lenient Calendar as well. I note the condition in the comment on secondsUntil rather than changing beforeNow's semantics, which other code probably relies on.

Nothing existing changes shape. getDay, getHour, getMinute, getMonth, getSecond and getYear are untouched, so the seconds-of-day arithmetic in the tests still gets the same numbers. The constructor PT calls with year, month, day and the computed hour and minute is untouched. The no-argument beforeNow keeps its name and result. getTime and getTime2 are untouched, and both getCalendar variants return Calendars with the same fields as before. No new import is needed because everything stays within Calendar and Utils.

Tests should pin down a handful of cases with fixed reference Calendars. Use a reference well before the prayer time on the same day and one on the previous day; the second proves the hours exceed 24 and the date is honoured. Use one in the past, and one equal to the second but carrying non-zero milliseconds, which must give 0 and false. Each case should assert that the sign of secondsUntil matches beforeNow(ref), and that the reference Calendar's own fields and milliseconds are unchanged after the call.

The header comment of the class describes its duties, and it currently promises only a before-now test against the device clock. I extend it to mention the reference-time test and the countdown. That keeps it true, along with the final clause that every Calendar conversion shifts the month by one, which now rests on the single shared helper.

@@ -1,8 +1,9 @@
 /*
  * Holds one prayer time as separate fields set once by the constructor, with the month kept
  * one-based (1 to 12), and turns it into Calendar objects, colon-separated strings built with
- * Utils.int2str, or a before-now test against the device clock; every Calendar conversion or
- * comparison shifts the month by one.
+ * Utils.int2str, a before test against the device clock or a given reference time, and a
+ * countdown (whole seconds or an [hr:min:sec] string) from such a reference time; every Calendar
+ * conversion or comparison shifts the month by one.
  */
 package en.hsh.fast;
 
@@ -62,12 +63,7 @@
 	@SuppressWarnings("deprecation")
 	public Calendar getCalendar() {// returns the prayer time
 		Calendar pt = Calendar.getInstance();
-		pt.set(Calendar.YEAR, year);
-		pt.set(Calendar.MONTH, month - 1);
-		pt.set(Calendar.DATE, day);
-		pt.set(Calendar.HOUR_OF_DAY, hour);
-		pt.set(Calendar.MINUTE, minute);
-		pt.set(Calendar.SECOND, second);
+		setFields(pt);
 
 		return pt;
 	}
@@ -79,11 +75,7 @@
 	@SuppressWarnings("deprecation")
 	public Calendar getCalendar2() {// returns the prayer time
 		Calendar pt = Calendar.getInstance();
-		pt.set(Calendar.YEAR, year);
-		pt.set(Calendar.MONTH, month - 1);
-		pt.set(Calendar.DATE, day);
-		pt.set(Calendar.HOUR_OF_DAY, hour);
-		pt.set(Calendar.MINUTE, minute);
+		setFields(pt);
 		pt.set(Calendar.SECOND, 0);
 		pt.set(Calendar.MILLISECOND, 0);
 
@@ -106,15 +98,41 @@
 		return pt;
 	}
 
+	/**
+	 * Countdown from the given reference time to the prayer time in the format [hr:min:sec],
+	 * each part built with Utils.int2str. Hours are not wrapped at 24, so a prayer on the next
+	 * day shows its full distance. Once the prayer time has passed, the elapsed time is returned
+	 * with a leading minus sign.
+	 */
+	public String getRemainingTime(Calendar from) {//it returns the time left until the prayer-time
+		long left = secondsUntil(from);
+		String sign = "";
+		if(left < 0) {
+			sign = "-";
+			left = -left;
+		}
+		int hr = (int) (left / 3600);
+		int min = (int) ((left % 3600) / 60);
+		int sec = (int) (left % 60);
+		return sign+Utils.int2str(hr)+":"+Utils.int2str(min)+":"+Utils.int2str(sec);
+	}
+
+	public String getRemainingTime() {//the same countdown measured from now
+		return getRemainingTime(Calendar.getInstance());
+	}
+
 	//-------------------- Helper Functions ----------------------
 
 	public boolean beforeNow(){ //it checks if the prayer-time is before now or not
-		// Compares year, month, day, hour, minute and second in turn and decides at the first
-		// field that differs; Calendar.MONTH is zero-based, hence the +1. Example: stored hour 14
-		// and current hour 15 on the same day gives true at the hour check. An exact match down to
-		// the second gives false.
+		return beforeNow(Calendar.getInstance());
+	}
+
+	public boolean beforeNow(Calendar now){ //it checks if the prayer-time is before the given reference time
+		// Compares year, month, day, hour, minute and second against the reference in turn and
+		// decides at the first field that differs; Calendar.MONTH is zero-based, hence the +1.
+		// Example: stored hour 14 and reference hour 15 on the same day gives true at the hour
+		// check. An exact match down to the second gives false; milliseconds are not looked at.
 		boolean past = false;//it's false by default
-		Calendar now = Calendar.getInstance();//get Now
 		if(now.get(Calendar.YEAR)!=year) past = now.get(Calendar.YEAR)>year;
 		else{
 			if(now.get(Calendar.MONTH)+1!=month) past = now.get(Calendar.MONTH)+1>month;
@@ -134,4 +152,33 @@
 		return past;
 	}
 
+	/**
+	 * Whole seconds from the reference time to the prayer time, negative once it has passed.
+	 * The prayer time is placed in the reference's own time zone, and the milliseconds of the
+	 * reference are dropped, so for fields in their normal ranges and outside a clock change the
+	 * result is below zero exactly when beforeNow(from) is true and zero when both match down to
+	 * the second. The given Calendar is not modified.
+	 */
+	public long secondsUntil(Calendar from) {
+		Calendar ref = (Calendar) from.clone();
+		ref.set(Calendar.MILLISECOND, 0);
+		Calendar pt = (Calendar) from.clone();
+		setFields(pt);
+		pt.set(Calendar.MILLISECOND, 0);
+		return (pt.getTimeInMillis() - ref.getTimeInMillis()) / 1000;
+	}
+
+	public long secondsUntil() {//the same distance measured from now
+		return secondsUntil(Calendar.getInstance());
+	}
+
+	private void setFields(Calendar pt) {//writes the stored date and time into the given Calendar
+		pt.set(Calendar.YEAR, year);
+		pt.set(Calendar.MONTH, month - 1);
+		pt.set(Calendar.DATE, day);
+		pt.set(Calendar.HOUR_OF_DAY, hour);
+		pt.set(Calendar.MINUTE, minute);
+		pt.set(Calendar.SECOND, second);
+	}
+
 }
